ActivityTracker records every live activity and remembers the most recent one, but nothing outside the class can use that state. There is no public way to ask which activity is currently on top, to read the tracked activities, or to close them, for example closing a given screen or all screens on logout. Also, when the top activity is destroyed, the class keeps pointing at it until it happens to be garbage collected. The tracker should expose the current top activity, the ordered activities and ways to finish them. After a destroy, the top should become the newest activity that is still alive.

Today the tracker registers one set of lifecycle callbacks in init. onActivityCreated appends the activity to the static activities list and updates topActivityRef. onActivityStarted and onActivityResumed also update it, and onActivityDestroyed only removes the activity from the list. The list is package-private and topActivityRef has no reader, so the only public entry points are init and getApplication. Everything the class collects is invisible to the rest of the app. The one known caller is the application class, which calls ActivityTracker.init(this). Nothing there relies on any other member, so I can add public methods freely.

The second gap is in onActivityDestroyed. Take two activities, A created first and then B, with B resumed. The user presses back, and B's onActivityDestroyed runs. B leaves the list, but topActivityRef still holds a weak reference to B. A's onActivityResumed normally follows and fixes it, but until then, or if A is not resumed because the app is going to the background, the reference names a destroyed activity. It keeps doing so until the collector clears it. Any reader I add on top of the current code would hand out a dead activity in that window. So the destroy callback has to repair the top reference, not only the list.

For the repair I check whether the destroyed activity equals topActivityRef.get(). If it does, I point the reference at the newest tracked activity that is not finishing, or set it to null when there is none. equals on a collected referent compares against null and is false, which is correct: a cleared reference is not the destroyed activity. Walking the list backwards fits because the list is ordered by creation, so the last entry that is not finishing is the best guess for what lies beneath. The declared type is List, so I walk with a ListIterator started at size and stepped with hasPrevious. That avoids indexed get on the LinkedList and keeps the field's declared type unchanged. The same lookup also serves the public getter, so it goes into one private helper placed after updateTopActivity.

getTopActivity first tries topActivityRef. It returns that activity only if it is non-null and not finishing, because an activity on which finish() has been called still gets onPause and onDestroy later. Returning it in that window would be wrong for callers that want to show a dialog or start something from "the current screen". Otherwise it falls back to the same backward search. Take A then B again, where B calls finish() and its onDestroy has not run yet. The current state holds B as top. The new getter skips B because isFinishing is true and returns A. With A and B both destroyed, the list is empty, the reference is null and the getter returns null.

I considered making the activities field public and letting callers read it directly. That would expose a mutable list that the callbacks also change, and callers iterating it while an activity is destroyed could fail. Instead getActivities returns a fresh ArrayList copy, still in creation order. Callers get a snapshot they can keep or change without touching the tracker. The field itself stays package-private and of the same type, since other code in the package may use it.

The finish operations are finishActivity, which takes a class, and finishAllActivities. Both iterate over a copy of the list rather than the list itself. finish() does not call onDestroy synchronously, so removal normally happens later. Still, iterating a snapshot means no ConcurrentModificationException can arise even if some path removes entries during the loop. finishActivity compares getClass() exactly with the given class, not with isInstance, so finishing a base class does not quietly close every subclass screen. Both skip activities that are already finishing, which avoids calling finish twice. For example, with A, B and a second A created in that order, finishActivity(A.class) calls finish on the first and third entries. The list still holds all three until their destroy callbacks arrive.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the new methods are meant to be called from it too. finish() belongs on the main thread anyway. I add no synchronization, since the existing code has none and mixing both styles would be misleading.

The header comment has to change. It says only that the most recent activity is held weakly. It should now also say that the reference moves to the newest activity that is not finishing when that activity is destroyed, and name the new public queries. The comment on the activities field stays true, because strong references are still released in onActivityDestroyed. The comment in updateTopActivity still describes its condition exactly, since I leave that method alone. Imports grow by ArrayList for the snapshots and ListIterator for the backward walk.

One edge case is init never being called. Then the list is empty and topActivityRef is null, so getTopActivity returns null, getActivities returns an empty list and the finish methods do nothing. That is consistent with the documented rule that only activities created after init are seen. It also differs on purpose from getApplication, which still throws, because an absent activity is a normal state. Another case is double init, which the existing comment warns about. It would add each activity twice, but each destroy also arrives twice, so remove would drop both copies. I do not change that behaviour here.

A test with a fake sequence of callbacks should pin down these points. With A and B created and B destroyed, getTopActivity returns A before any resume. After B.finish() but before its destroy, A is returned. With all activities destroyed, the result is null. getActivities returns creation order and is not the live list, and finishActivity touches only exact class matches.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities by registering lifecycle callbacks in init. Each created activity is
  * appended to a list and removed when it is destroyed. The most recently created, started or
- * resumed activity is held through a weak reference. init must run before getApplication, which
- * throws otherwise. Only activities created after init are seen.
+ * resumed activity is held through a weak reference; when that activity is destroyed the
+ * reference moves to the newest tracked activity that is not finishing. getTopActivity,
+ * getActivities and the finish methods expose this state to callers. init must run before
+ * getApplication, which throws otherwise. Only activities created after init are seen.
  */
 package com.qihoo360.bang.recyclingserving.utils.activity;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** activity管理的工具类 */
 public final class ActivityTracker {
@@ -41,6 +45,42 @@
             throw new NullPointerException("u should init first");
         }
         return application;
+    }
+
+    /**
+     * Returns the activity that was last created, started or resumed and is not finishing. When
+     * that one is gone, the most recently created activity still alive is returned instead, or
+     * null if there is none.
+     */
+    public static Activity getTopActivity() {
+        Activity top = topActivityRef == null ? null : topActivityRef.get();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        return findLastAliveActivity();
+    }
+
+    /** Returns a snapshot of the tracked activities, ordered by creation. */
+    public static List<Activity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
+    /** Finishes every tracked activity whose class is exactly the given one. */
+    public static void finishActivity(@NonNull Class<? extends Activity> clazz) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every tracked activity, e.g. before leaving the app. */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -77,6 +117,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (topActivityRef != null && activity.equals(topActivityRef.get())) {
+                Activity fallback = findLastAliveActivity();
+                topActivityRef = fallback == null ? null : new WeakReference<>(fallback);
+            }
         }
     };
 
@@ -88,4 +132,15 @@
         }
     }
 
+    private static Activity findLastAliveActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
